On the set-new-password screen the submit button lights up as soon as both fields contain anything. The user only learns that the password is too short, or that the two entries differ, after tapping submit and catching a passing toast. The toast does not say which field is wrong, and it stays on no field.

The form should check itself as the user types. Submit should be available only when the pair would actually be accepted. Once the user has left a field, any problem should show on that field, using the same messages as today.

Today the fragment has two separate notions of "ready". The shared `textWatcher` enables `btnSubmit` whenever neither field is empty, going by `QuickHelper.isEmpty` on the raw text. `submit` then applies the real rules: the trimmed password must be at least 6 characters, and the trimmed confirmation must equal it. Either failure only produces `QuickHelper.makeText` with "密码至少6位" or "密码和确认密码不匹配". So the button tells the user the form is ready when it often is not.

Take two concrete inputs. With "12345" in both fields, the button is enabled today, because neither field is empty. A tap then trims the password to "12345", finds a length of 5, which is below 6, and toasts "密码至少6位". With "abcdef" and "abcdeg", the button is again enabled, and a tap toasts "密码和确认密码不匹配". In both cases the user has to guess which field to fix, and nothing stays on screen once the toast fades.

What I want is one validity rule that drives the button, the per-field error display and the final check in `submit`. If the watcher and `submit` each keep their own idea of "valid", they will drift apart again. So I pull the rules into two small checks that return the message to show, or null when the value is fine. `checkPass` compares the trimmed length against a new `MIN_PASS_LENGTH` of 6. `checkConfirm` compares the two trimmed strings with `equals`, exactly as `submit` does today. The two message texts become constants with the same wording, so nothing the user reads changes.

Reading the fields also moves into `readPass` and `readConfirmPass`, which trim exactly as `submit` does now. This keeps today's semantics. "  12345  " still counts as 5 characters, and entries that differ only in outer spaces still match. The comments that explained this inside `submit` move onto those readers, where they stay true.

The central piece is `refreshState`. It reads both fields, computes both errors, enables `btnSubmit` only when both are null, and puts each error on its `EditText` via `setError`. A field shows its error only once that field has been "touched". The `textWatcher`'s `onTextChanged` body shrinks to a call to `refreshState`. It still reads both fields on every edit of either one, so the button follows the current pair, as the existing comment says.

The touched flags matter for feel. If errors appeared from the first keystroke, the password field would shout "密码至少6位" after one character and the confirmation would shout a mismatch while it is still being typed. So `passTouched` and `confirmTouched` start false. Each becomes true when its field loses focus, through an `OnFocusChangeListener`, which then refreshes. The button itself ignores the flags and always follows real validity, so the user never gets an enabled button for a bad pair.

I also call `refreshState` once at the end of `initListener`. Before the first keystroke the button's state otherwise depends only on the layout. Calling it once means an empty form starts with the button disabled under the same rule that governs it later. If Android restores text into the fields after this, the watcher fires and recomputes, so restored text is handled too.

I considered simpler options. One is to keep the toasts and only tighten the watcher's condition to match the submit rules. That fixes the misleading button, but the user still gets no indication of which field is wrong. Another is to validate only in `submit` and call `setError` there. That leaves the button lying. Showing errors on the fields while gating the button on the same checks covers both, and `setError` is plain `EditText` API, so nothing new enters the dependencies. The focus listeners are lambdas, which the file already uses for the top bar's back button.

`submit` stays the authoritative gate. The button should only be tappable for a valid pair, but a tap can race the last keystroke, and the click is bound by name from generated binding code, so the method must keep working on its own. `submit` now marks both fields touched and calls `refreshState`, so both fields show their current errors. It then re-checks the password first and the confirmation second, the same order as today. On a failure it calls `showFieldError`, which sets the error on that field, requests focus there and still shows the same toast text. The toast is kept so the feedback at tap time is no weaker than before.

On success `submit` passes the trimmed password to `findPwd` together with the phone and code from `getArguments()` under `KEY_PHONE` and `KEY_CODE`, exactly as now. The request, the loading dialog and the 800 ms tip stay untouched. `newInstance` keeps its signature, which matters because the first recovery step constructs this fragment through it.

Moving focus in `showFieldError` makes the previously focused field lose focus. Its listener then marks it touched and refreshes again. That is harmless, because both flags are already true and the recomputed errors are the same ones. `setError` changes no text, so calling it from inside the watcher cannot re-trigger the watcher.

A few edge cases remain. A password of only spaces, such as six spaces, trims to an empty string of length 0. Today the button is probably enabled for it, since `isEmpty` most likely looks at the untrimmed text, and the user only learns on tap. Now the button stays disabled. A valid password with an empty confirmation, once the confirmation has been left, shows "密码和确认密码不匹配" on the confirmation field, which is accurate. "  abcdef " with "abcdef" trims to "abcdef" on both sides, is valid under both old and new rules, and the button is enabled.

For the two earlier examples under the new code: "12345"/"12345" keeps the button disabled, and once the password field is left it carries the error "密码至少6位". "abcdef"/"abcdeg" keeps the button disabled, and after leaving the confirmation field that field carries "密码和确认密码不匹配". Changing the last character to "f" clears the error and enables the button on the same keystroke.

The header comment describes the old watcher and the toast-only submit, so it has to be rewritten to describe the live checks. A test next to the existing login flow test, which already reaches this fragment, should pin down these behaviours. The button should be disabled for a 5-character pair, disabled for a 6-character mismatch, and enabled for a matching 6-character pair with outer spaces. After focus leaves a short password, `editPass.getError()` should read "密码至少6位".

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it takes the phone and SMS code from its arguments, has the
- * user enter a new password twice, and submits all three through ApiManager.findPwd. A shared
- * TextWatcher enables btnSubmit only when both password fields are non-empty. submit rejects a
- * trimmed password under 6 characters or a confirmation that differs, each with a toast. On status
+ * user enter a new password twice, and submits all three through ApiManager.findPwd. Both fields
+ * are checked as the user types: btnSubmit is enabled only when the trimmed password has at least
+ * 6 characters and the trimmed confirmation equals it, and once a field has been left its problem
+ * is shown on the field itself. submit repeats the checks and, on a failure, marks the field,
+ * focuses it and shows the same text as a toast. On status
  * 200, a tip with the server message shows for 800 ms and then the fragment pops itself; any other
  * status shows the message as a toast.
  */
@@ -43,6 +45,14 @@
     private final static String KEY_PHONE = "phone";
     private final static String KEY_CODE = "smsCode";
 
+    /**
+     * Shortest accepted password, counted after trim. The live check and the check in submit both
+     * use it, so the button and the final validation never disagree.
+     */
+    private final static int MIN_PASS_LENGTH = 6;
+    private final static String MSG_PASS_TOO_SHORT = "密码至少6位";
+    private final static String MSG_PASS_MISMATCH = "密码和确认密码不匹配";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.editPass)
@@ -52,6 +62,13 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * Whether each field has been left at least once (or submit was tapped). Errors are drawn on a
+     * field only after that, so a half-typed password is not flagged on the first key press.
+     */
+    private boolean passTouched = false;
+    private boolean confirmTouched = false;
+
     public static ForgetSetup2Fragment newInstance(String phone, String smsCode) {
         ForgetSetup2Fragment fragment = new ForgetSetup2Fragment();
 
@@ -84,22 +101,42 @@
     private void initListener() {
         editPass.addTextChangedListener(textWatcher);
         editConfirmPass.addTextChangedListener(textWatcher);
+
+        editPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                passTouched = true;
+                refreshState();
+            }
+        });
+        editConfirmPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                confirmTouched = true;
+                refreshState();
+            }
+        });
+
+        // Sets the button from the same rule as later edits instead of leaving it to the layout.
+        refreshState();
     }
 
     @OnClick(R.id.btnSubmit)
     public void submit(View view) {
-        String pass = editPass.getText().toString().trim();
-        String confirmPass = editConfirmPass.getText().toString().trim();
-        // Length is counted after trim, so "  12345  " counts as 5 characters and is refused.
-        if (pass.length() < 6) {
-            QuickHelper.makeText(mContext, "密码至少6位");
+        // btnSubmit is normally enabled only for a valid pair, but the checks are repeated here so
+        // nothing invalid is sent. Both fields count as touched from now on, so their errors show.
+        passTouched = true;
+        confirmTouched = true;
+        refreshState();
+
+        String pass = readPass();
+        String passError = checkPass(pass);
+        if (passError != null) {
+            showFieldError(editPass, passError);
             return;
         }
 
-        // Both values are trimmed first, so entries that differ only in outer spaces count as
-        // matching.
-        if (!confirmPass.equals(pass)) {
-            QuickHelper.makeText(mContext, "密码和确认密码不匹配");
+        String confirmError = checkConfirm(pass, readConfirmPass());
+        if (confirmError != null) {
+            showFieldError(editConfirmPass, confirmError);
             return;
         }
 
@@ -157,12 +194,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads both fields on every edit of either one, so btnSubmit follows the current pair
             // rather than only the field that changed.
-            if (QuickHelper.isEmpty(editPass.getText().toString())
-                    || QuickHelper.isEmpty(editConfirmPass.getText().toString())) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
-            }
+            refreshState();
         }
 
         @Override
@@ -170,6 +202,58 @@
 
         }
     };
+
+    /**
+     * Trimmed field contents. Length and equality are both judged on these, so "  12345  " counts
+     * as 5 characters and entries that differ only in outer spaces count as matching.
+     */
+    private String readPass() {
+        return editPass.getText().toString().trim();
+    }
+
+    private String readConfirmPass() {
+        return editConfirmPass.getText().toString().trim();
+    }
+
+    /**
+     * @return the message for a too short password, or null when it is long enough
+     */
+    private String checkPass(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return MSG_PASS_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for a confirmation that differs from the password, or null when equal
+     */
+    private String checkConfirm(String pass, String confirmPass) {
+        if (!confirmPass.equals(pass)) {
+            return MSG_PASS_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        QuickHelper.makeText(mContext, msg);
+    }
+
+    /**
+     * Recomputes both field errors and btnSubmit from the current pair. A field shows its error
+     * only once touched; the button always follows the real validity.
+     */
+    private void refreshState() {
+        String pass = readPass();
+        String passError = checkPass(pass);
+        String confirmError = checkConfirm(pass, readConfirmPass());
+
+        editPass.setError(passTouched ? passError : null);
+        editConfirmPass.setError(confirmTouched ? confirmError : null);
+        btnSubmit.setEnabled(passError == null && confirmError == null);
+    }
 
     @Override
     protected boolean canDragBack() {
